Saving a PCU's items truncates its JSON file before writing the new content. If the write fails part-way, the old file is already gone and only a fragment remains. A later process then loads nothing for that PCU. A failed save should leave the previously saved items readable.

In `saveDynamicItemToFile` the JSON for every template of the PCU is built in memory, and then a `FileOutputStream` is opened directly on the PCU's file. Opening that stream truncates the file at once. If `out.write` then throws an `IOException`, the exception is printed, but the file is left empty or half-written. The comment says that "the write is lost", yet the previous contents are lost as well. Take key p1. If the disk fills while writing `dynamic_items_p1.json`, the file ends up holding a prefix of the JSON. In the next process `loadItems` hits a `JSONException` while parsing it and returns an empty map, which `getItems` caches. Every template's design for p1 is gone, and the next save overwrites the fragment with that empty state.

The fix is to write the full JSON to a sibling temporary file and move it over the real file only once the write has succeeded. With p1, the bytes go to `dynamic_items_p1.json.tmp`. If the write fails, the temporary file is deleted, the method returns, and `dynamic_items_p1.json` still holds the last good save, which `loadItems` reads normally. If the write succeeds, `renameTo` replaces the real file in one step. If the rename reports failure, the temporary file is discarded and the old file is left untouched.

I considered making `loadItems` more forgiving of a truncated file instead. That would not recover anything, because the good data has already been overwritten by then. The damage happens at write time, so the write is where it has to be prevented.

The temporary file's name is derived from `getItemFile`, so it stays in the same directory. That keeps the rename on one filesystem, where it probably replaces the target atomically. The saved format and the real file name do not change, so existing files load as before. `resetItemMap` still deletes only the real file. A stray temporary file could exist if its own delete failed or the process stopped before the move, and it is never read. A test should check that after a successful save only the real file exists with the expected JSON. It should also check that an earlier saved file still loads after a save whose write fails.

@@ -83,12 +83,21 @@
             // was.
             return;
         }
-        // FileOutputStream truncates, so the file holds only this write; an IOException is printed
-        // and the write is lost.
-        try (OutputStream out = new FileOutputStream(getItemFile(pcuKey))) {
+        // The JSON is written to a temporary file first and moved over the PCU's file only once it
+        // is complete. An IOException is printed and the write is lost, but the previous file is
+        // left as it was instead of being truncated.
+        File file = getItemFile(pcuKey);
+        File temp = getTempItemFile(pcuKey);
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // The previous file stays in place when the move fails.
+            temp.delete();
         }
     }
 
@@ -172,4 +181,9 @@
         // dynamic_items_p1.json.
         return new File(AppConfig.getApplication().getFilesDir(), "dynamic_items_" + pcuKey + ".json");
     }
+
+    private File getTempItemFile(String pcuKey) {
+        // Sits next to the PCU's file, so the move after a save stays in one directory.
+        return new File(getItemFile(pcuKey).getPath() + ".tmp");
+    }
 }
